The guides facade can only change one record at a time. Saving, updating or deleting several entries of a date guide means every caller writes its own loop, and nothing states what happens to the rest when one entry is refused. Please let callers save, update and delete (by id and by full id) a whole group of records in one call. Records should be handled in the order given, stopping at the first failure, with that behaviour documented. Existing single-record calls must work as before, and existing implementations of the facade must not need changes.

The four operations that change a guide all take exactly one record. saveRecord and updateRecord each accept a single FnoGuide, removeRecord accepts one Integer id, and removeRecordByFullId accepts one String full id. Date guides are the sort of data that probably gets filled in or cleared for a whole year at once, so working on several entries is a natural request, and today the contract offers nothing for it. A caller who wants that has to iterate on its own side.

The loop itself is short, but the contract around it is the real gap. Three of the four operations declare BusinessException, so a loop over them can break off halfway, and the interface gives no hint whether that is the expected way to handle a group. One caller may stop, another may swallow the exception and carry on, and both would look reasonable. Putting the group form next to the single form lets the order and the failure rule be stated once.

The main design question is how to add methods to an interface that already has implementers. FnoGuidesFacadeLocal and FnoGuidesFacadeRemote both extend this one, and there is a stub class for the remote interface that forwards updateRecord to the facade with a copied item. Plain abstract methods would force the bean behind these interfaces, and that stub, to gain four more methods before anything compiles. Default methods avoid this: each has a body built only on the single-record method beside it, so an existing implementer inherits a working version. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

I also consider overloading the existing names, for example a saveRecord that takes a collection. Distinct plural names read better, and they keep the two removal forms apart in the same way the single ones are, by id and by full id. For the parameter I choose Collection rather than List, because a group of selected ids is as likely to be a set as a list and nothing in the loops needs an index. That costs one import. For records the element type is a wildcard, Collection<? extends FnoGuide>, so a List<PaymentDate> can be passed directly, provided PaymentDate is a FnoGuide subtype as its package and use suggest.

The exception clauses follow the single methods exactly. Saving, updating and removing by full id declare BusinessException, while removing by Integer id declares nothing, because removeRecord declares nothing. Adding the exception there for symmetry would make callers catch something that cannot arrive as a checked exception. The opening comment of the interface already points out that difference between the two removals, so the new paragraph there says that the group methods keep the exceptions of their single counterparts.

On failure the loop does not catch anything, so the first exception leaves the method and later records are not attempted. Take records A, B and C where B is refused. Today a caller writes three saveRecord calls, and if it does not catch in between, A is processed, B throws and C is never reached. With saveRecords on the same list the sequence of saveRecord calls is identical and the same BusinessException comes out. Collecting failures and continuing would need a result type or a combined exception, and I would rather not invent either for this.

For removal, take guide code "X" and ids 4, 7 and 9. Today that is three separate calls to removeRecord, each repeating "X". With removeRecords("X", ids) the caller makes one call, and the default body issues removeRecord for 4, then 7, then 9. An empty collection results in no calls at all. An id that appears twice is passed on twice, so the second attempt behaves however removeRecord treats an id that is already gone; I leave duplicates alone because filtering them would hide a caller's mistake.

What I must not promise is atomicity. Where a default body runs depends on the client view: through a stub that does not override it, the loop probably runs on the client and each record becomes its own remote call, whereas a container proxy probably hands the whole call to the bean. Whether earlier records are then undone depends on transaction settings outside this interface. The comment therefore says plainly that the group is not guaranteed to be all or nothing. An implementation that wants one transaction or a bulk statement can override the method later without touching callers.

Nothing else has to change for this to work. The single-record signatures keep their names, parameters and exceptions, so the stub's call to updateRecord compiles and behaves as it does now. No caller is forced over to the group methods; moving existing loops to them can happen where it is convenient.

A test can use a small implementation of the interface that records its calls and refuses one chosen record. It should pin down that each of the four methods reaches its own single counterpart, in iteration order and with the guide code passed through unchanged. It should also check that an empty collection causes no calls, and that with B refused out of A, B and C the original BusinessException instance reaches the caller and C is never attempted.

@@ -5,11 +5,17 @@
 import com.epam.sono.business.entity.fnodom.dates.SubmissionDate;
 import com.epam.sono.business.util.exception.BusinessException;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * removeRecord takes an Integer id, whereas removeRecordByFullId takes a String full id. Only the
  * full-id variant declares BusinessException.
+ * <p>
+ * The group methods (saveRecords, updateRecords, removeRecords, removeRecordsByFullId) call their
+ * single-record counterpart for each element in iteration order and declare the same exceptions.
+ * They stop at the first failure. A group is not guaranteed to be all or nothing: whether the
+ * records handled before the failure are kept depends on the transaction of the implementation.
  */
 public interface FnoGuidesFacade {
 
@@ -34,11 +40,33 @@
     void saveRecord(FnoGuide fnoGuide) throws BusinessException;
 
     /**
+     * save several fnoGuide BD entities to BD, stops at the first failure
+     * @param fnoGuides - бизнес-сущности, соответствующие справочнику дат
+     * @throws BusinessException
+     */
+    default void saveRecords(Collection<? extends FnoGuide> fnoGuides) throws BusinessException {
+        for (FnoGuide fnoGuide : fnoGuides) {
+            saveRecord(fnoGuide);
+        }
+    }
+
+    /**
      * update fnoGuide BD entity in BD
      * @param fnoGuide - бизнес-сущность, соответствующая справочнику дат
      * @throws BusinessException
      */
     void updateRecord(FnoGuide fnoGuide) throws BusinessException;
+
+    /**
+     * update several fnoGuide BD entities in BD, stops at the first failure
+     * @param fnoGuides - бизнес-сущности, соответствующие справочнику дат
+     * @throws BusinessException
+     */
+    default void updateRecords(Collection<? extends FnoGuide> fnoGuides) throws BusinessException {
+        for (FnoGuide fnoGuide : fnoGuides) {
+            updateRecord(fnoGuide);
+        }
+    }
 
     /**
      * Удалить запись с заданным id в справочнике заданного кода
@@ -48,12 +76,35 @@
     public void removeRecord(String guideCode, Integer recordId);
 
     /**
+     * Удалить записи с заданными id в справочнике заданного кода (до первой ошибки)
+     * @param guideCode - код справочника
+     * @param recordIds - id записей справочника
+     */
+    default void removeRecords(String guideCode, Collection<Integer> recordIds) {
+        for (Integer recordId : recordIds) {
+            removeRecord(guideCode, recordId);
+        }
+    }
+
+    /**
      * Удалить запись с заданным fullId в справочнике заданного кода
      * @param guideCode - код справочника
      * @param fullId - fullId записи справочника
      * @throws BusinessException
      */
     public void removeRecordByFullId(String guideCode, String fullId) throws BusinessException;
+
+    /**
+     * Удалить записи с заданными fullId в справочнике заданного кода (до первой ошибки)
+     * @param guideCode - код справочника
+     * @param fullIds - fullId записей справочника
+     * @throws BusinessException
+     */
+    default void removeRecordsByFullId(String guideCode, Collection<String> fullIds) throws BusinessException {
+        for (String fullId : fullIds) {
+            removeRecordByFullId(guideCode, fullId);
+        }
+    }
 
     /**
      * Сформировать список дат подачи декларации по переданным параметрам
